The drivers screen has a search view in its layout, but nothing opens it and nothing listens to it, so the "searchable list" cannot actually be searched. With many drivers, finding one to edit means scrolling the whole list. Please make the search usable: there should be a way to open it from the toolbar, and typing should narrow the list to drivers whose name or identifier contains the text, ignoring case. Closing the search should bring the full list back. Creating, updating and reloading drivers must keep working while a search is active.

Right now the activity binds `searchView` but never touches it again. There is no query listener and no menu item tied to it, so the search box never appears. `onCreateOptionsMenu` only inflates the refresh menu. Every whole list the presenters deliver goes through `setupAdapter`, which hands the list straight to a new `DriverQuickAdapter`. Whatever the server sends is exactly what is shown, and the user has no way to narrow it.

I want the filtering to happen locally on what has already been loaded. The presenter callbacks `showDriverSearch` and `showDriverFilter` suggest the server can search as well. But I don't know what request would trigger that, and filtering on each keystroke should not cost a network round trip. Local filtering also keeps the result consistent with the edits the user just made.

That means the activity has to keep two lists apart: the full set of drivers it knows about, and the subset the adapter shows. I keep an `allDrivers` list and the current lowercase `searchQuery`. `setupAdapter` copies the incoming list into `allDrivers` and builds the adapter from `filterDrivers()`, so a reload in `onStart` keeps the current query applied. `matchesSearch` decides membership. An empty query matches everything. Otherwise the query must be contained in the lowercased name or unique id. A null name or id is treated as empty so it cannot throw. A null incoming list becomes an empty list. The adapter probably already tolerated null, and copying must not fail where it did not fail before.

To open the search, I add a "Search" item to the menu in code and pass it to `searchView.setMenuItem`. I do it in code because I cannot rely on the refresh menu resource containing a search entry. The library then shows the search bar when the item is tapped, and its own click listener consumes that tap, so `onOptionsItemSelected` keeps handling home and the rest as before. The query listener calls `applySearch` on every change. On submit it returns true. If it returned false, the library would probably close the search and clear the text, which would throw the filter away just as the user confirms it. Closing the search clears the text, which probably comes back through `onQueryTextChange` with an empty string and restores the full list. This still has to be checked on a device.

The incremental callbacks need the most care. `showDriverUpdate` used to remove and append inside `adapter.getData()`. Once that list is only the filtered view, doing the same would drop every hidden driver on the next rebuild. It now runs the same remove-then-append on `allDrivers` and passes `filterDrivers()` to `setNewData`, so an updated driver still moves to the end. `showDriver` appends to `allDrivers` and only calls `addData` when the new driver matches the query. A driver created while a search is active but not matching it is remembered, not shown. Both comments are reworded to say this.

Tapping a row still uses `this.adapter.getItem(position)`. The position refers to the filtered data, which is what the adapter holds, so the right driver opens. The filtered list holds the same objects as `allDrivers`, so the local changes that `saveDriver` makes to name and unique id show up in both.

As an example, say the loaded drivers are "North Shift" with identifier "A-17" and "South Shift" with identifier "B-22". Today, tapping around the toolbar never shows a search bar and both rows always stay visible. With the new lines, opening the search and typing "north" leaves only the first row. Typing "b-2" leaves only the second, because the identifier is matched too and case is ignored. If "North Shift" is then updated while "b-2" is the query, it is replaced in `allDrivers` and moved to the end, but the view still shows only "South Shift". Clearing the query shows "South Shift" followed by "North Shift".

A test should pin down several things. Filtering must be case-insensitive over both fields. An empty or whitespace-only query must show everything. `showDriverUpdate` under an active filter must keep hidden drivers in the full list. `showDriver` with a non-matching driver must not add a row but must make it appear once the query is cleared. A reload through `showDrivers` must keep the current query applied.

@@ -30,8 +30,10 @@
 import in.norvano.android.gpstracker.mvp.model.User;
 import in.norvano.android.gpstracker.mvp.model.utils.AppStates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,10 @@
    * saveDriver reads the name and identifier from it.
    */
   DialogMultiTextViewHolder dialogHolder;
+  /** Every driver last delivered; the adapter shows only those matching searchQuery. */
+  List<Driver> allDrivers = new ArrayList<>();
+  /** Trimmed, lowercase text of the search view; empty shows every driver. */
+  String searchQuery = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,10 +95,14 @@
             .inject(this);
     sendUserUpdate(appComponent,user);
     setupPresenters();
+    setupSearch();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.erth_refresh_menu, menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    searchView.setMenuItem(searchItem);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -184,28 +194,31 @@
   }
 
   /**
-   * Removes the first driver with the same id, then appends the new version, so an updated driver
-   * moves to the end of the list. If no id matches, the driver is simply appended, and the edited
-   * list is passed back through setNewData.
+   * Removes the first driver with the same id from the full list, then appends the new version, so
+   * an updated driver moves to the end of the list. If no id matches, the driver is simply
+   * appended, and the drivers matching the current search are passed back through setNewData.
    */
   @Override public void showDriverUpdate(Driver driver) {
-    List<Driver> drivers = adapter.getData();
-    for (ListIterator<Driver> iterator = drivers.listIterator(); iterator.hasNext();) {
+    for (ListIterator<Driver> iterator = allDrivers.listIterator(); iterator.hasNext();) {
       Driver d = iterator.next();
       if (d.getId() == driver.getId()) {
         iterator.remove();
         break;
       }
     }
-    drivers.add(driver);
-    adapter.setNewData(drivers);
-  }
-
-  /**
-   * Appends without rebuilding, so it needs an adapter created by an earlier setupAdapter call.
+    allDrivers.add(driver);
+    adapter.setNewData(filterDrivers());
+  }
+
+  /**
+   * Appends without rebuilding, so it needs an adapter created by an earlier setupAdapter call. A
+   * driver that does not match the current search is kept in the full list but not shown.
    */
   @Override public void showDriver(Driver driver) {
-    adapter.addData(driver);
+    allDrivers.add(driver);
+    if (matchesSearch(driver)) {
+      adapter.addData(driver);
+    }
   }
 
   @Override public void showDriverList(List<Driver> drivers) {
@@ -233,11 +246,52 @@
    * is shown.
    */
   private void setupAdapter(List<Driver> drivers) {
+    allDrivers = drivers == null ? new ArrayList<>() : new ArrayList<>(drivers);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    adapter = new DriverQuickAdapter(drivers);
+    adapter = new DriverQuickAdapter(filterDrivers());
     adapter.openLoadAnimation();
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onItemClick);
+  }
+
+  private void setupSearch() {
+    searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        applySearch(query);
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+      }
+    });
+  }
+
+  private void applySearch(String query) {
+    searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (adapter != null) {
+      adapter.setNewData(filterDrivers());
+    }
+  }
+
+  private List<Driver> filterDrivers() {
+    List<Driver> shown = new ArrayList<>();
+    for (Driver d : allDrivers) {
+      if (matchesSearch(d)) {
+        shown.add(d);
+      }
+    }
+    return shown;
+  }
+
+  private boolean matchesSearch(Driver driver) {
+    if (searchQuery.isEmpty()) {
+      return true;
+    }
+    String name = driver.getName() == null ? "" : driver.getName().toLowerCase(Locale.getDefault());
+    String uniqueId = driver.getUniqueId() == null ? "" : driver.getUniqueId().toLowerCase(Locale.getDefault());
+    return name.contains(searchQuery) || uniqueId.contains(searchQuery);
   }
 
   /**
